Saving and restoring the batch picture model spells out the same nullable-list layout again for each of its three lists, once for writing and once for reading. That makes six hand-kept copies of one convention. A slip in any copy shifts every value after it, and the compiler would not notice. Rework the parcelling so that the list layout is stated once per direction, with the two directions next to each other. The sequence of values in the parcel, the distinction between null and empty lists, and the public shape of the class must stay exactly as they are.

The model carries three nullable lists: firstList and fourList hold strings, and pitemList holds Long ids. On the writing side each of them has its own block. The block writes 1, then the size, then every element, or it writes a single 0 when the list is null. On the reading side each has a matching block that reads the flag, reads the size, allocates an ArrayList and fills it in a countdown loop. So one small layout is written out six times, and only the element type differs between the copies.

The duplication matters because a Parcel is purely positional here. No names or tags are written beside the values, so the reader depends on consuming exactly what the writer produced. If someone changed one of the six blocks and missed its partner, the next readInt would pick up a value that belongs to another field. The types still line up at compile time, so such a mistake would only show when an instance is restored, probably far from the line that caused it.

There is a second awkwardness on the writing side. Because firstList, fourList and pitemList are mutable properties, the compiler does not smart-cast them after the null check, and each block falls back on `!!` twice. Each block therefore reads its property three times: once for the check, once for the size and once for the loop. Passing the list to a function as a parameter removes that, since a parameter does smart-cast and the property is read only once.

I want two private functions in the companion object, writeNullableList and readNullableList, placed directly after CREATOR. Each takes the Parcel and a lambda that handles one element. The writer also takes the list. With them next to each other, the layout can be checked by reading two short bodies in a row. The lambda is the only part that varies, so the string lists pass writeString and readString, and the id list passes writeLong and readLong.

Parcel has ready-made list calls such as writeStringList and createStringArrayList, and they are the obvious alternative. I prefer not to use them, because they bring their own encoding of null and size, and the goal is to leave the sequence of values untouched. They also have no equally direct counterpart for a list of Long, so pitemList would still need its own code or a conversion to an array. Generating the Parcelable implementation with a compiler plugin would replace the explicit layout altogether and depends on build settings, so I rule that out as well.

Take firstList = ["a", "b"] and fourList = null. The present lines write 1, 2, "a", "b" for the first list and then 0 for the second. With writeNullableList, the first call finds a non-null list, writes 1, writes the size 2 and passes "a" and "b" to the lambda, which calls writeString for each. The second call sees null, writes 0 and returns. The parcel receives the same five values in the same order.

Reading those values back also gives the same result. Today the first readInt returns 1, the second returns 2, and the countdown loop adds "a" and "b". After that, a readInt returning 0 leaves fourList null. In readNullableList the flag 1 leads to the size 2, and `repeat(size)` reads two strings into the list. The following call reads 0 and returns null, so both fields match what was written.

The empty list is the case most easily lost in a rewrite like this. An empty pitemList writes 1 and then 0 today, and reading it gives an ArrayList with no elements rather than null. The writer only takes its short path for null, not for an empty list, so it still writes 1 and 0. The reader sees the nonzero flag, reads the size 0, allocates an empty ArrayList and repeats nothing. A caller that treats null and empty differently keeps that distinction.

Replacing the countdown with `repeat` does not change which reads happen. For a positive size both forms read exactly that many elements in order, and for zero both read none. A negative size never reaches either loop, because the ArrayList constructor rejects a negative capacity first. I also keep the test for a nonzero flag, so any value other than 0 still means that the list is present.

The element lambdas keep the present handling of each type. Strings are still read with `readString()!!`, so a null string inside a list fails in the same way as now. The reader returns an `ArrayList<T>?`, which satisfies the ArrayList type of firstList and fourList and also the List type of pitemList. The existing remark that the id list is rebuilt as an ArrayList therefore remains true where it stands. Both functions are inline, so the lambdas add no function objects.

I leave exhibitionParkId as it is. It is a single nullable Long with a flag and at most one value, so it has no size and no loop, and it occurs only once in each direction. Forcing it through a list function would blur the layout, and a separate pair for one field would add more code than it saves. The order of calls around it also stays: the two string lists come before the id, and pitemList comes after it.

The comments need a little care. The example above the first write still describes the values correctly, so it can stay. The remark about the presence flag and the countdown loop no longer fits the place where it stands, because the loop goes away, so its useful part moves to the documentation of readNullableList. The header comment gains a sentence that points to the pair, so that someone who wants to change the list layout finds both halves at once.

Callers should notice nothing. The dialog fragment obtains the model through getParcelable, and its view model holds a nullable reference to it, so both depend only on the class and its CREATOR. A useful test writes a model to a Parcel, resets the position and rebuilds it through CREATOR, with filled, empty and null values for each list, a null and a set park id, and robotBroadcastPlan true. Since the flag is written last, its correct return shows that the earlier reads stayed aligned. A second test should read the raw values for ["a", "b"] to pin the layout itself.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes each nullable field as an int presence flag (1 or 0), followed
  * for lists by a size and then the elements. Creator.createFromParcel reads the same sequence back
  * in the same order, so any change to one side must be mirrored in the other. The static CREATOR
- * field is what the platform looks up to rebuild instances.
+ * field is what the platform looks up to rebuild instances. The layout of the lists is defined only
+ * by writeNullableList and readNullableList in the companion object; change those two together.
  */
 package cn.com.taldetia.broadcast.model
 
@@ -28,24 +29,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: firstList = ["a", "b"] writes 1, 2, "a", "b", while null writes only 0. An
         // empty list writes 1, 0, so it reads back as an empty list, not null.
-        if (firstList != null) {
-            dest.writeInt(1)
-            dest.writeInt(firstList!!.size)
-            for (url in firstList!!) {
-                dest.writeString(url)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (fourList != null) {
-            dest.writeInt(1)
-            dest.writeInt(fourList!!.size)
-            for (url in fourList!!) {
-                dest.writeString(url)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullableList(dest, firstList) { dest.writeString(it) }
+        writeNullableList(dest, fourList) { dest.writeString(it) }
         // A null id is written as a lone 0; otherwise a 1 is followed by the long value.
         if (exhibitionParkId != null) {
             dest.writeInt(1)
@@ -53,41 +38,15 @@
         } else {
             dest.writeInt(0)
         }
-        if (pitemList != null) {
-            dest.writeInt(1)
-            dest.writeInt(pitemList!!.size)
-            for (pitemId in pitemList!!) {
-                dest.writeLong(pitemId)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullableList(dest, pitemList) { dest.writeLong(it) }
         // The flag is written last as an int, so it must also be read last.
         dest.writeInt(if (robotBroadcastPlan) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<BroadcastBatchPictureModel> {
         override fun createFromParcel(source: Parcel): BroadcastBatchPictureModel {
-            var firstList: ArrayList<String>? = null
-            // Any nonzero presence flag means a size and that many strings follow. The loop counts
-            // down from size to zero, reading one string per pass.
-            if (source.readInt() != 0) {
-                var size = source.readInt()
-                firstList = ArrayList(size)
-                while (size != 0) {
-                    firstList.add(source.readString()!!)
-                    size--
-                }
-            }
-            var fourList: ArrayList<String>? = null
-            if (source.readInt() != 0) {
-                var size = source.readInt()
-                fourList = ArrayList(size)
-                while (size != 0) {
-                    fourList.add(source.readString()!!)
-                    size--
-                }
-            }
+            val firstList = readNullableList(source) { source.readString()!! }
+            val fourList = readNullableList(source) { source.readString()!! }
             // The flag decides whether a long is consumed at all; skipping that read on 0 keeps
             // later fields aligned.
             val exhibitionParkId = if (source.readInt() != 0) {
@@ -96,15 +55,7 @@
                 null
             }
             // The list is rebuilt as an ArrayList even though the property is declared as List.
-            var pitemList: ArrayList<Long>? = null
-            if (source.readInt() != 0) {
-                var size = source.readInt()
-                pitemList = ArrayList(size)
-                while (size != 0) {
-                    pitemList.add(source.readLong())
-                    size--
-                }
-            }
+            val pitemList = readNullableList(source) { source.readLong() }
             val robotBroadcastPlan = source.readInt() != 0
 
             return BroadcastBatchPictureModel(firstList, fourList, exhibitionParkId, pitemList, robotBroadcastPlan)
@@ -118,5 +69,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BroadcastBatchPictureModel> = Creator()
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and then each element via writeItem.
+         */
+        private inline fun <T> writeNullableList(dest: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableList. Any nonzero presence flag means a size and that many
+         * elements follow, each consumed by one call of readItem.
+         */
+        private inline fun <T> readNullableList(source: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readItem())
+            }
+            return list
+        }
     }
 }
